DialogClickListener takes an untyped target and an integer identifier, and the two have to match. Today a wrong pairing goes unnoticed when the listener is created. It only crashes with a ClassCastException when the user first clicks, far from the code that made the mistake. A mismatched pair should be rejected as an illegal argument at the moment the listener is constructed, with a message that gives the identifier, the type it needs and the type it received. Correct pairs must keep working as they do now, including any identifier outside 0 to 5 used with the host address dialog.

The constructor of DialogClickListener accepts any as a plain Any and identifier as a plain Int, and it stores both without looking at them. The relationship between the two is only tested inside onClick, where the when on identifier picks a branch and that branch casts any to its own type. The header comment admits the consequence: a wrong pairing throws ClassCastException on the first click. The compiler cannot help here, because every combination of an object and an integer type-checks.

The timing is what makes this a bug worth fixing. By the time the cast fails, the stack trace starts from click dispatch and no longer contains the place where the listener was built, which is where the mistake is. A wrong pair on a rarely used button can also survive a manual check of the screen, because the screen opens normally. The exception names the two classes but not the identifier, so the reader still has to work out which number was passed.

Take DeviceListFragment2 with identifier 3, which is a correct pair. Under the present lines it constructs, and the click works. Under the new lines the expected type for 3 is DeviceListFragment2, isInstance returns true, and the click takes the same path as before. Now take the same fragment with identifier 9. At present construction succeeds, and the click falls through to the host address dialog branch, where the cast fails. With the check in place, the constructor throws IllegalArgumentException, and its message contains identifier 9, the full name of HostAddressActionSheetDialog and the full name of the fragment's class.

I put the check in an init block that uses require, because a bad pairing is a bad constructor argument and this is the usual Kotlin way to report one. Both properties are declared in the primary constructor, so they are already assigned when init runs and calls expectedTargetType. I use Class.isInstance because it accepts subclasses just as the casts do, so a derived dialog or fragment, or a mock that subclasses one of them, is still accepted. Comparing javaClass for equality would wrongly reject those.

One alternative is to turn each branch into a lambda that is built at construction with its target already cast. That would keep the identifier-to-type mapping in one place, but it would mean rewriting every branch for a problem that is only about when the mismatch is detected. The cost of my choice is that the mapping now exists twice, once in expectedTargetType and once in the casts. I accept that for seven short entries, and I leave a comment above the when and another above the function so that whoever adds an identifier updates both.

The tempting extra step is to reject unknown identifiers altogether. I do not do that, because the header states that anything other than 0 to 5 goes to the host address dialog, and callers probably rely on some such number for that dialog. I would have to check every construction site before narrowing it. The else entry in expectedTargetType therefore covers the same open range and only insists that the target is a HostAddressActionSheetDialog. The visible difference is confined to wrong pairs: they now fail when the listener is built, even if nobody ever clicks, and the exception type becomes IllegalArgumentException. The header comment has to say so, since its sentence about the first click would otherwise be false.

A test should construct the listener with a matching target for each of 0 to 5 and for at least two numbers outside that range, one of them negative, and expect no exception. It should then pair a target with the wrong identifier, expect IllegalArgumentException from the constructor without any click, and check that the message contains the identifier and both class names. A subclass of an expected type deserves its own case, because that is what a later switch to an exact class comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener for several unrelated screens: the integer identifier picks a
  * branch, and the untyped target is cast to the type that branch expects. The caller must pair
- * each identifier with a matching object, or the cast throws ClassCastException on the first
- * click. Any identifier other than 0 to 5 falls through to the host address dialog branch.
+ * each identifier with a matching object, or the constructor throws IllegalArgumentException, so
+ * a wrong pairing shows up where the listener is created and not on the first click. Any
+ * identifier other than 0 to 5 falls through to the host address dialog branch.
  */
 package app.ui.listeners3
 
@@ -22,7 +23,17 @@
     private val any: Any,
     private val identifier: Int
 ) : View.OnClickListener {
+    init {
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(any)) {
+            "Identifier $identifier expects a target of type ${expectedType.name}, " +
+                "but got ${any.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
+        // The casts below rely on the check in init. A new branch also needs its type in
+        // expectedTargetType().
         when (identifier) {
             0 -> (any as JalroLioProtectionSubmitProblemReportCardView).let {
                 it.viewModel.submitProblemReport()
@@ -62,4 +73,16 @@
             }
         }
     }
+
+    // Returns the type that the onClick branch for this identifier casts its target to. The two
+    // must list the same identifiers, including the else case for the host address dialog.
+    private fun expectedTargetType(): Class<*> = when (identifier) {
+        0 -> JalroLioProtectionSubmitProblemReportCardView::class.java
+        1 -> GatewayPathSelectionView::class.java
+        2 -> SetupSecondaryNetworkFragment::class.java
+        3 -> DeviceListFragment2::class.java
+        4 -> ContactDetailsUserFeedbackFragment::class.java
+        5 -> InitialMembershipSubscriptionFragment::class.java
+        else -> HostAddressActionSheetDialog::class.java
+    }
 }
